The reservation data can tell whether a single date is fully disabled, but not whether a whole month is. A calendar that wants to grey out a month, or skip it when paging, has to probe every day and guess which days have cells at all. Add a month-level check with the same meaning as the date check: locked only when the month has cells and none of them is enabled.

Today the class builds a year, month and day index of the cells. `isLock(year, month, day)` looks up one day's list and reports true only when that list is non-empty and no cell in it `isEnabled()`. A day with no cells, or outside the grid, counts as not locked. That rule works for one day, but it makes a month-level answer awkward. A caller who loops over days 1 to 31 and asks whether every day is locked gets false for any month with gaps, because an empty day answers "not locked". To tell an empty day from an open one, the caller would have to fall back on `getDataByYearMonthDay` and redo the enabled scan itself. The calendar month and week views already call `getDataByYearMonthDay` per day, so this month question probably comes up next.

I want the answer to come from the month level of the index itself. The month's inner `SparseArray` holds exactly the days that have cells, so iterating it with `size()` and `valueAt(i)` visits only real data. I could also build the result from repeated `isLock` calls, but that needs the month length from a `Calendar` and still has the empty-day ambiguity. Reading the month node directly avoids both. The rule stays the same as the per-day one: return false as soon as any enabled cell turns up, and return true only if the month has at least one cell and none is enabled.

The new method has to follow the same lazy-index contract as `getDataByYearMonthDay`. It builds the index when it is null, as after deserialization, and checks again, because `createMonthDayCache` builds nothing when `data` is null. A missing year or month answers false, matching `isLock` for dates outside the grid. The month is 1-based, as the index stores it, and the doc comment says so. The file's header comment says only `isLock` reads the index for locking, so it needs a sentence about the month check. No existing method or caller changes.

Two examples. Suppose March has cells on the 3rd (one disabled, one enabled) and on the 4th (all disabled). Today `isLock(y, 3, 3)` is false and `isLock(y, 3, 4)` is true, and there is no way to ask about March as a whole. With the change, the month check for March returns false because of the enabled cell on the 3rd. If the enabled cell on the 3rd were disabled too, it would return true. A month with no cells at all, such as April here, returns false, not true.

A test should cover four cases: a month with a single enabled cell among many disabled ones gives false, a fully disabled month gives true, an absent year or month gives false, and an object with null `data` gives false without throwing. One more case should clear the transient index, for example by serializing and deserializing, and check that the month check rebuilds it. Since the index uses `SparseArray`, these tests need the Android runtime or Robolectric.

@@ -4,7 +4,7 @@
  * the cells, keyed by the year, the 1-based month and the day of month of each cell's row date.
  * setData rebuilds that index at once. Because the index is transient, after deserialization it is
  * rebuilt lazily on the first lookup. isLock uses the index to decide whether a whole date is
- * disabled.
+ * disabled, and isMonthLock whether every date that has cells in a month is disabled.
  */
 package com.garneren.park.business.reserve.mode.data;
 
@@ -188,6 +188,38 @@
         return result;
     }
 
+    /**
+     * 某年某月是否整月被锁定：月内有数据且全部不可用时为锁定，月份从1开始
+     *
+     * @param year
+     * @param month
+     */
+    public boolean isMonthLock(int year, int month) {
+        if (yearMonthDayData == null) {
+            createMonthDayCache();
+        }
+        if (yearMonthDayData == null) {
+            return false;
+        }
+        SparseArray<SparseArray<List<ConferenceOptionTimeBean.Data>>> sparseArray = yearMonthDayData.get(year);
+        if (sparseArray == null) {
+            return false;
+        }
+        SparseArray<List<ConferenceOptionTimeBean.Data>> lists = sparseArray.get(month);
+        if (lists == null) {
+            return false;
+        }
+        // Only days that have cells are in the month index, so empty days never count as open.
+        for (int i = 0; i < lists.size(); i++) {
+            for (ConferenceOptionTimeBean.Data dayData : lists.valueAt(i)) {
+                if (dayData.isEnabled()) {
+                    return false;
+                }
+            }
+        }
+        return lists.size() > 0;
+    }
+
     public void setColumnHead(List<ConferenceOptionTimeBean.ColumnHead> columnHead) {
         this.columnHead = columnHead;
     }
